The stored coordinates are handed out one at a time, so a caller can receive a latitude while the longitude is missing or is not a number at all. Code that checks only the latitude then believes it has a fix and passes on half a position. Latitude and longitude should be reported only when both stored values are real coordinates within the normal geographic ranges; otherwise both should come back as the empty string that already means "no fix". Usable pairs must keep coming back exactly as they were stored.

Both coordinate getters are single reads from the "bi4sdk" preference file. getLatitude returns whatever sits under BI_LOCATION_LATI and getLongitude returns whatever sits under BI_LOCATION_LONGTI, each with the empty string as default. Neither looks at the other key, and neither looks at the text it returns. The comment in getLatitude tells callers that "" means no fix, but that promise covers only the case where the latitude itself is absent.

A position is only meaningful as a pair, and that is where the contract breaks. If the latitude is present and the longitude is not, getLatitude says there is a fix and getLongitude says there is none. JsBridge shows why this matters: it tests only the latitude for being a null string, then puts both latitude and longitude into its result. With half a pair stored, the page receives a latitude next to an empty longitude, and the bridge has no reason to ask for a fresh location.

The same gap exists for text that is present but is no coordinate. A longitude stored as the word "null", or as a number far outside the globe, goes straight through today because nothing here parses it. I don't know that the writer of these values ever produces such text; that would have to be checked on the storing side. From the reading side, though, it is the same fault: a value is offered as part of a fix when it cannot be one.

I want the rule to live in the getters and not in each caller. The documented signal for "no fix" already exists, and callers are already told to honour it, so making the signal truthful fixes every reader without touching any of them. Adding a separate check that callers must remember to invoke first would leave the existing ones exactly as wrong as they are. Changing the return type to some position object would break the String signatures that others rely on.

So each getter reads both stored values, asks one shared question about the pair, and returns its own half only if the answer is yes. Sharing that question is important: if latitude and longitude were judged by separate rules, they could disagree again. Since both keys are now needed in both getters, I give the file name and the keys constants. Their text stays character for character the same, because saved data depends on it.

For the test of a single value I parse it as a double and compare its absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive so that the poles and the antimeridian remain valid. Writing it as "absolute value less than or equal to the limit" also deals with NaN, since that comparison is false for NaN, and infinity fails it too. The parse throws NumberFormatException for empty or malformed text, and I treat that as an ordinary "not usable" answer. Reporting it through ExceptionReporter would make noise on every read before the first fix. A null value is rejected before parsing, as parsing null would throw a different exception.

Two inputs make the difference concrete. With "31.25" stored as latitude and nothing as longitude, the present code returns "31.25" and ""; the new code returns "" and "". With "31.25" and "121.5" stored, the present code returns those two strings, and the new code returns the same strings, because the parsed number is used only for the decision and never formatted back. Trailing zeros and precision therefore survive untouched.

Some things deliberately stay as they are. A stored pair of "0" and "0" passes, because it is a legal point and I have no ground here to declare it a failure marker. A decimal comma, as in "31,25", does not parse and now counts as no fix, which is a change a caller would notice, but a consumer expecting a number could hardly use it anyway. The two reads are not atomic either: a write landing between them, or between two getter calls, can still mix an old half with a new one. That needs a change in how positions are stored and handed out, which is a different job.

The cost is one extra preference read and two short parses per call, which is negligible for lookups like these. The comment in getLatitude has to change, as it speaks of a missing latitude only, and so does the class description, which says that coordinates are simply read as strings. Both should state the pair rule, so that nobody later restores the single read as a simplification.

Tests should pin down the pair rule from both sides: only a latitude stored, only a longitude stored, and in each case both getters returning "". Beyond that I want a non-numeric longitude beside a good latitude, values just past 90 and 180, and the exact limits with either sign still accepted. LocationTest already expects "" at one point and "31.25" with "121.5" at another; those expectations hold provided both values are stored before the latitude is asserted, which is probably the case but worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Gathers static location helpers: coordinates are read as strings from the "bi4sdk" preference
- * file, while stored values and one-shot requests go through the LocationProvider returned by
- * getInstance. Permission checks pass if either fine or coarse location is granted to the current
- * process.
+ * file and reported only when both halves of the pair are usable, while stored values and one-shot
+ * requests go through the LocationProvider returned by getInstance. Permission checks pass if
+ * either fine or coarse location is granted to the current process.
  */
 package org.velreren.android.gps;
 
@@ -14,6 +14,13 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
 public class LocationHelper {
+	private static final String LOCATION_FILE = "bi4sdk";
+	private static final String KEY_LATITUDE = "BI_LOCATION_LATI";
+	private static final String KEY_LONGITUDE = "BI_LOCATION_LONGTI";
+	
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	
 	/**
 	 * 从定位提供者读取 key 对应的值
 	 */
@@ -22,13 +29,18 @@
 	}
 	
 	public static String getLatitude(Context context){
-		// Returns the empty string when no latitude has been stored, so callers must treat "" as
-		// no fix.
-		return SharedPreferencesFactory.getString(context, "BI_LOCATION_LATI", "", "bi4sdk");
+		// Returns the empty string unless both stored halves form a usable position, so callers
+		// must treat "" as no fix.
+		String latitude = SharedPreferencesFactory.getString(context, KEY_LATITUDE, "", LOCATION_FILE);
+		String longitude = SharedPreferencesFactory.getString(context, KEY_LONGITUDE, "", LOCATION_FILE);
+		return isUsablePosition(latitude, longitude) ? latitude : "";
 	}
 	
 	public static String getLongitude(Context context){
-		return SharedPreferencesFactory.getString(context, "BI_LOCATION_LONGTI", "", "bi4sdk");
+		// Follows the same rule as getLatitude, so the two never disagree about having a fix.
+		String latitude = SharedPreferencesFactory.getString(context, KEY_LATITUDE, "", LOCATION_FILE);
+		String longitude = SharedPreferencesFactory.getString(context, KEY_LONGITUDE, "", LOCATION_FILE);
+		return isUsablePosition(latitude, longitude) ? longitude : "";
 	}
 	
 	/**
@@ -90,6 +102,27 @@
 	}
 	
 	
+	/**
+	 * 经纬度必须同时有效才算一个可用的位置
+	 */
+	private static boolean isUsablePosition(String latitude, String longitude) {
+		return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+	}
+	
+	private static boolean isCoordinate(String value, double limit) {
+		if(value == null)
+			return false;
+
+		try {
+			// NaN fails this comparison as well, so it is never taken for a coordinate.
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			// Empty or malformed text is the normal state before a first fix, so it is not
+			// reported.
+			return false;
+		}
+	}
+	
 	public interface LocationCallback {
 		void onResult(Object... p);
 	}
